The video room tests read the stub server's JSON in loose ways that can pass when the server is wrong, or break when it is merely formatted differently. The praise count is pulled out with a regular expression that fails on line breaks or a space after the colon. The final check is a prefix match, so a stored 130 would satisfy an expected 13. The favourite checks only ask whether the exact text `"collect_id":"0"` is absent, so an error body without that field passes as "collected". These checks should compare the actual field values, and the praise test should show that the second tap leaves the stored count alone.

The praise test reads the stored count with `get(count).replaceAll(".*\"num\":(\\d+).*", "$1")` and then parses the result as an int. This only works when the whole body sits on one line and the key is followed directly by the digits. In Java, `.` does not match a line terminator unless DOTALL is set. Suppose the body is `{"num":12,` followed by a newline and `"x":1}`. The match covers only the first line and is replaced by 12. The second line survives, `Integer.parseInt` receives `12` plus the rest, and it throws NumberFormatException. With `{"num": 12}` the pattern never matches at all. `replaceAll` then returns the whole body and the parse fails again. Either way the test reports a bug the room does not have.

The closing praise check is the opposite kind of problem. `get(count).contains("\"num\":" + (before + 1))` is a prefix test on the digits. With before equal to 12, the expected fragment is `"num":13`. A server that stored 130, or 139, still contains that fragment, so the check passes. A room that sent a wildly wrong value would not be caught. The check also runs only after both taps. So it proves the end state, but not that the first tap made the increase and the second made none, which is what the comment above the taps claims.

The favourite test has the same weakness in another form. After the first tap it asserts that the body does not contain `"collect_id":"0"`. That also holds for a body with no collect_id at all, such as an error reply, and for a body that writes the id unquoted as `"collect_id":0`. In the second case the later `assertTrue(... contains("\"collect_id\":\"0\""))` would fail even though the state is right. A negative `contains` is the weakest kind of check: it passes whenever the expected text is missing for any reason. Nothing checks the starting state either, so the test never shows that the first tap was the one that flipped it.

I want one small reader that takes a key and returns that field's value from the stub's JSON. It should find the first `"key"` and allow whitespace around the colon and an optional opening quote. It should capture one or more characters up to a quote, comma, closing brace or whitespace, and use `find()` so line breaks before or after do not matter. If the key is missing, it fails the test with a message that includes the body, instead of returning something that a later negative check would accept. It lives next to `get`, since both exist to check what the server stored.

I considered just adding DOTALL to the existing `replaceAll` and putting a non-digit lookahead on the `contains`. That would fix the praise test, but the favourite test would still rely on absence. A shared reader gives both tests the same positive form: read the value, then compare it with `assertEquals` or `assertNotEquals`. I also considered bringing in a JSON library. The file uses none for this, and the stub bodies are flat enough that a key-value match is enough. Every tool needed is already here: `java.util.regex` from the standard library, and JUnit's `assertNotEquals`, which only needs an import.

In the praise test, `before` becomes `Integer.parseInt(field(get(count), "num"))`. The two taps are then split. After the first tap, the shown text must be `before + 1` and the stored value must equal `before + 1` exactly. After the second tap the toast must be "已点赞", and both the shown and stored counts must still be `before + 1`. This is strictly stronger than today: the old end-state checks all remain, and a check on the intermediate state is added. With before at 12 and a server holding 130, the old final check passes. The new `assertEquals(13, 130)` fails.

In the favourite test, I check the starting state before the first tap. The icon must not be selected and collect_id must be "0". The flip checks then become `assertNotEquals("0", ...)` after adding and `assertEquals("0", ...)` after removing. The test already treats "0" as not collected, because that is what it expects after the removal. Requiring it at the start as well is probably safe, since nothing else in the class collects video 0103. For an error body, the old first check passes. The new one fails inside the reader with "no \"collect_id\"". For `"collect_id":0`, the reader returns 0 in both positions, so an unquoted form is judged by its value.

Edge cases of the reader: the value class excludes quotes, commas, closing braces and whitespace, and it requires at least one character. So an empty quoted value fails the lookup instead of comparing as an empty string. Numbers and short ids come back unchanged. If the key appears more than once, the first occurrence wins. That is fine for the praise count and the collect status, which each hold a single object. For that reason I leave the barrage check, which looks in a list, as a `contains` on the full quoted pair. The key is passed through `Pattern.quote`, so underscores or other characters in it cannot change the pattern.

Both tests' comments need updating. The praise comment describes capturing digits after `"num":` and says both counts end at before + 1. It should say the count is the value of the "num" field and that each tap is checked on its own. The favourite comment should also mention the checked starting state.

The imports grow by `assertNotEquals` among the static JUnit imports, and by `java.util.regex.Matcher` and `Pattern` beside the other `java.util` imports. Those, the new reader, and the two reworked tests are all the places involved. Every existing assertion is kept or replaced by a stricter equality, and no test loses a check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +132,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String field(String json, String key) {
+        // Finds the first "key": value in the server's JSON, quoted or not, with any spacing and
+        // across line breaks, and returns the value without quotes. A missing key fails the test
+        // instead of letting a check on absent text pass.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"?([^\",}\\s]+)").matcher(json);
+        assertTrue("no \"" + key + "\" in " + json, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -310,19 +322,20 @@
     public void praiseRaisesTheCountOnce() throws Exception {
         DemandPlayActivity room = open(1, GUID + "0104");
         String count = "http://praise-data.service.example/praise/get?type=ipanda&id=" + GUID + "0104";
-        // The count is read from the server's JSON by capturing the digits after "num":, so
-        // {"num":12} gives 12.
-        int before = Integer.parseInt(get(count).replaceAll(".*\"num\":(\\d+).*", "$1"));
+        // The count is the value of the "num" field in the server's JSON, so {"num":12} gives 12.
+        int before = Integer.parseInt(field(get(count), "num"));
         TextView shown = room.findViewById(R.id.tv_praise_num);
         assertTrue(AppRunner.runUntil(() -> shown.getText().toString().equals("" + before)));
 
-        // Of two taps, the first raises the shown and stored counts by one and the second only
-        // toasts, so both end at before + 1.
+        // Each tap is checked on its own: the first raises the shown and stored counts by exactly
+        // one, the second only toasts and leaves both at before + 1.
         tap(room, R.id.iv_praise);
+        assertEquals("" + (before + 1), shown.getText().toString());
+        assertEquals(before + 1, Integer.parseInt(field(get(count), "num")));
         tap(room, R.id.iv_praise);
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
         assertEquals("" + (before + 1), shown.getText().toString());
-        assertTrue(get(count).contains("\"num\":" + (before + 1)));
+        assertEquals(before + 1, Integer.parseInt(field(get(count), "num")));
     }
 
     @Test
@@ -375,14 +388,16 @@
         String state = "http://collect.service.example/api/getstatus?collect_type=1&object_id=" + GUID + "0103&user_id="
                 + UserManager.getInstance().getUserId();
         AppRunner.run(2000);
+        // The icon's selected state and the server status flip together; a collect_id of "0" is
+        // the not-collected state, and the video starts in it.
+        assertFalse(room.findViewById(R.id.iv_collect).isSelected());
+        assertEquals("0", field(get(state), "collect_id"));
         tap(room, R.id.iv_collect);
-        // The icon's selected state and the server status flip together; a collect_id of "0" is
-        // the not-collected state.
         assertTrue(room.findViewById(R.id.iv_collect).isSelected());
-        assertFalse(get(state).contains("\"collect_id\":\"0\""));
+        assertNotEquals("0", field(get(state), "collect_id"));
         tap(room, R.id.iv_collect);
         assertFalse(room.findViewById(R.id.iv_collect).isSelected());
-        assertTrue(get(state).contains("\"collect_id\":\"0\""));
+        assertEquals("0", field(get(state), "collect_id"));
     }
 
     @Test
